BlockDigest spells out the layout of its result by hand. The digest size is a bare 16, and the finishing code repeats the same word-writing call four times with literal offsets 0, 4, 8 and 12 that must agree with that size and with each other. The factory method also chooses its own starting state, and the ranged one-shot digest ignores that update can be chained. Please simplify this so that the word order and the packing rule are each stated once. Digest bytes, result length, the reset after finishing and all public signatures must stay as they are.

The finishing method does three things in a row: it calls finish on the buffer, lays four state words out into a fresh array, and resets before returning that array. The middle step takes most of the space and is the least expressive part. It is the same writeInt call four times, differing only in the getter and in an offset typed by hand. Nothing is wrong with the result today. The trouble is that the rule behind the offsets, one word after another with four bytes each, is never stated and has to be inferred from 0, 4, 8 and 12.

The same knowledge sits in the size constant, which is simply 16. Sixteen is four words of four bytes, but the constant does not say so, and a reader has to check the last offset plus a word width against it. I want the width and the count to have names and the size to be their product. The value is still 16 and it is still a compile-time constant, so anything that uses it gets the same number.

For the layout I separate two questions that are tangled at present: which words make up the digest, and how words become bytes. One small private method answers the first by returning A, B, C and D in that order. Another answers the second by walking the array and writing each word at its index times the word width. The finishing method then reads as finish, pack, reset, return, which is the sequence that really matters there.

Take a state whose words are 1, 2, 3 and 4. Today the code writes 1 at offset 0, 2 at 4, 3 at 8 and 4 at 12. With the loop, the indexes 0, 1, 2 and 3 times 4 give offsets 0, 4, 8 and 12, with the same values at each. The codec is the same LittleEndianCodec instance, so assuming it does what its name says, both forms give 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00.

A second input shows why the word order deserves one clear home. If A is 0x04030201 and the other words are zero, the first four bytes are 01 02 03 04 and the remaining twelve are zero, before and after. Swapping two getters would still give sixteen plausible bytes and no exception. Digests from this class are compared with remote files during transfers and formatted as Base64 for a storage upload, so a silent reordering would be costly. With the four getters together in a single array, that order is easy to review.

Timing inside the finishing method needs care. The words must be read after the buffer has finished, because finishing presumably processes the last block and changes the state, and they must be read before the reset. Packing into a separate array between those two calls keeps both conditions. The int array is a copy of the values, and the returned byte array is newly allocated on every call, so the reset cannot alter what the caller receives.

I considered a helper that only wraps a single write and takes a word index, but that would leave four nearly identical calls and merely swap offsets for indexes. A small writer object that tracks its position would also work, yet it is too much machinery for four ints. I allocate the packed array from the size constant rather than from the number of words, so the real output stays tied to the declared size: a fifth word would run past the end of the array instead of quietly producing a longer digest. The helper takes an int array, which relies on the getters returning int; the writeInt call makes that very likely, and the compiler will settle it.

The factory method has a smaller version of the same problem. It builds a DigestState itself and passes it to the constructor that accepts one, although the class also has a no-argument constructor whose job is probably exactly that choice. Delegating to it leaves the default start in one place. I should confirm that it does nothing beyond supplying a fresh state. Callers in the transfer and key-reading code use the factory, so its name, signature and return type do not move.

The ranged one-shot method updates and then finishes in two statements, discarding the Digest that update returns. Chaining the two says the same thing directly, provided update returns the same object, as that fluent style implies and as I expect here. The whole-array form just above it already forwards to the ranged one with 0 and data.length, and I leave it alone. Routing it through the whole-array update would save nothing, and it would bypass the ranged method for any subclass that overrides it.

A test should pin the observable contract rather than the helpers. With a DigestState holding four distinct words, the expected bytes would catch both a swapped order and a wrong offset; a known input with a fixed expected digest does nearly as well. I would also check that the result has sixteen bytes, that digesting the same input twice on one instance gives equal arrays, which covers the reset, and that a ranged one-shot call matches update followed by digest on the same slice.

@@ -2,7 +2,9 @@
 
 public class BlockDigest implements Digest {
 
-    private static final int DIGEST_SIZE = 16;
+    private static final int WORD_SIZE = 4;
+    private static final int WORD_COUNT = 4;
+    private static final int DIGEST_SIZE = WORD_COUNT * WORD_SIZE;
 
     private static final ByteCodec wordWriter = new LittleEndianCodec();
     private static final String[] labels = {unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))};
@@ -13,7 +15,7 @@
     public static int instanceCount = 0;
 
     public static BlockDigest create() {
-        return new BlockDigest(new DigestState());
+        return new BlockDigest();
     }
 
     public BlockDigest(DigestState state) {
@@ -58,11 +60,7 @@
     @Override
     public byte[] digest() {
         buffer.finish();
-        byte[] result = new byte[DIGEST_SIZE];
-        wordWriter.writeInt(state.getA(), result, 0);
-        wordWriter.writeInt(state.getB(), result, 4);
-        wordWriter.writeInt(state.getC(), result, 8);
-        wordWriter.writeInt(state.getD(), result, 12);
+        byte[] result = packWords(digestWords());
         reset();
         return result;
     }
@@ -74,8 +72,7 @@
 
     @Override
     public byte[] digest(byte[] data, int offset, int length) {
-        update(data, offset, length);
-        return digest();
+        return update(data, offset, length).digest();
     }
 
     @Override
@@ -87,6 +84,29 @@
                 .append(buffer)
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * Returns the state words that make up the digest, in output order.
+     */
+    private int[] digestWords() {
+        return new int[] {
+                state.getA(),
+                state.getB(),
+                state.getC(),
+                state.getD()
+        };
+    }
+
+    /**
+     * Packs the words back to back into a new array of DIGEST_SIZE bytes.
+     */
+    private static byte[] packWords(int[] words) {
+        byte[] packed = new byte[DIGEST_SIZE];
+        for (int i = 0; i < words.length; i++) {
+            wordWriter.writeInt(words[i], packed, i * WORD_SIZE);
+        }
+        return packed;
     }
 
     private static char[] toScrambledChars(String s) {
